Rebuilding a StreamDescriptor from a malformed parcel fails badly. A missing string gives a bare NullPointerException and an unrecognised enum name gives an IllegalArgumentException; neither says which field was wrong. Worse, a parcel that ends just before the DRM flag is accepted as a stream with no DRM scheme, and any non-zero flag counts as "present". Malformed input of any of these kinds should be rejected with Android's BadParcelableException, with a message that names the offending field. The parcel layout must not change, and well-formed parcels must still be read as they are today.

createFromParcel trusts the parcel completely. Each required string goes through readString()!!, each enum name goes straight into valueOf, and the DRM part depends on a single comparison of readInt() with 0. That works for anything writeToParcel has just produced. It works poorly when the data is cut short, or when it was written by a build whose enums have different constants.

The failures come in two kinds. The first is an exception that says too little. If readString() returns null, the !! throws a NullPointerException, and six fields share that same pattern in one constructor call. If a name matches no constant, valueOf throws an IllegalArgumentException, which mentions the enum but not that a StreamDescriptor was being unparcelled. The person reading the crash has to work out both facts.

The second kind gives no exception at all. Parcel.readInt() returns 0 when no data is left, and 0 is also what writeToParcel stores for a null scheme. So a parcel that stops right after streamType yields a descriptor with drmKeySystem set to null, and a protected stream looks like a clear one. The else branch is loose too: a flag of 7 is handled like 1, although the writer only ever stores 0 or 1. In that case the position is probably already wrong, and whatever string comes next is taken for a scheme name.

I want one exception type for all of this, and BadParcelableException is the one the platform provides for data that cannot be unparcelled. The alternative is to fall back to a default, for example a null scheme or some fixed manifest format. I reject that because the result would be a descriptor that looks valid but describes a different stream, and playback would then fail later, far from the cause. Returning null from createFromParcel has a similar drawback, and it would also weaken its non-null return type.

Two small helpers cover the ordinary fields. readText returns the string or throws with the field name. readEnum calls readText and then runs the supplied valueOf call, turning an IllegalArgumentException into the new exception while keeping the old one as its cause. I pass valueOf in as a lambda instead of searching the constants generically, so DrmScheme, which comes from a library, is still resolved by exactly the call used now. Only IllegalArgumentException is caught, so an unrelated failure is not relabelled.

The DRM part gets its own function because it has three ways to be wrong. It checks dataAvail() before reading the flag, since after readInt() a real 0 and an exhausted parcel are indistinguishable. Then it accepts only the two known flag values and throws for any other. If the flag says a scheme follows, the name goes through readEnum like the rest. The two values become the private constants DRM_ABSENT and DRM_PRESENT, used by both the writer and the reader, so the two sides cannot drift apart. They keep the values 0 and 1, so the stored layout is the same.

Take a parcel whose third string is "SMOOTH", assuming ManifestFormat has no such constant. Today ManifestFormat.valueOf("SMOOTH") throws an IllegalArgumentException. With the change, the caller gets a BadParcelableException with the message "StreamDescriptor: manifestFormat has unknown value SMOOTH", and the original exception is its cause. Now take a parcel that holds five valid strings and nothing more. Today it produces a descriptor whose drmKeySystem is null. With the change, dataAvail() is 0 at that point, and the read fails with "StreamDescriptor: drmKeySystem is missing".

The order of reading matters as much as before. The arguments are still evaluated in the order in which they are written, so the fields leave the parcel in the same sequence. An empty string is still accepted for name and manifestUrl, because the writer can legitimately store one and only null means that the field is absent. When the descriptor sits inside a larger parcel, dataAvail() counts everything after it. The check therefore catches only a parcel that really ends there, and it never rejects a well-formed one, because the writer always stores at least the flag.

The visible difference for callers is the exception type. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match, since BadParcelableException is neither of these. I think such code is unlikely, but it is worth a search before merging. The comment in createFromParcel says that valueOf throws for an unknown name, so it has to describe the new outcome, and the header comment should mention the rejection as well.

Tests should pin down the round trip with a scheme and with null, because both must survive the stricter flag handling. Beyond that, I would build parcels by hand: one with a null name, one with an unknown value for an enum field, one that ends before the flag, one with flag 7, and one with flag 1 but no scheme name after it. Each should throw BadParcelableException with the field name in the message, and the unknown enum value should also carry the IllegalArgumentException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Describes a stream by name, manifest URL and format, regulatory type, stream type and optional
  * DRM scheme, and carries it across an Android Parcel. writeToParcel stores enums by name, and the
- * creator behind CREATOR rebuilds them in the same field order.
+ * creator behind CREATOR rebuilds them in the same field order. A parcel it cannot rebuild is
+ * rejected with a BadParcelableException that names the offending field.
  */
 package app.stream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.comcast.helio.drm.DrmScheme
@@ -47,12 +49,12 @@
             writeString(manifestFormat.name)
             writeString(regulatoryType.name)
             writeString(streamType.name)
-            // A 1 flag precedes the scheme's name when present; a null scheme writes just 0, so
+            // DRM_PRESENT precedes the scheme's name; a null scheme writes just DRM_ABSENT, so
             // the reader knows whether a string follows.
             drmKeySystem?.let {
-                writeInt(1)
+                writeInt(DRM_PRESENT)
                 writeString(it.name)
-            } ?: writeInt(0)
+            } ?: writeInt(DRM_ABSENT)
         }
     }
 
@@ -63,28 +65,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreamDescriptor> = StreamDescriptorCreator()
+
+        private const val DRM_ABSENT = 0
+        private const val DRM_PRESENT = 1
     }
 
     class StreamDescriptorCreator : Parcelable.Creator<StreamDescriptor> {
         override fun createFromParcel(parcel: Parcel): StreamDescriptor {
-            // Fields must be read in the exact order written; valueOf throws if a stored name
-            // matches no enum constant.
+            // Fields must be read in the exact order written; a missing field or a stored name
+            // that matches no enum constant throws BadParcelableException.
             return StreamDescriptor(
-                    name = parcel.readString()!!,
-                    manifestUrl = parcel.readString()!!,
-                    manifestFormat = ManifestFormat.valueOf(parcel.readString()!!),
-                    regulatoryType = RegulatoryType.valueOf(parcel.readString()!!),
-                    streamType = StreamType.valueOf(parcel.readString()!!),
-                    drmKeySystem = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DrmScheme.valueOf(parcel.readString()!!)
-                    }
+                    name = readText(parcel, "name"),
+                    manifestUrl = readText(parcel, "manifestUrl"),
+                    manifestFormat = readEnum(parcel, "manifestFormat") { ManifestFormat.valueOf(it) },
+                    regulatoryType = readEnum(parcel, "regulatoryType") { RegulatoryType.valueOf(it) },
+                    streamType = readEnum(parcel, "streamType") { StreamType.valueOf(it) },
+                    drmKeySystem = readDrmKeySystem(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<StreamDescriptor?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val stored = readText(parcel, field)
+            try {
+                return valueOf(stored)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$field has unknown value $stored").apply { initCause(e) }
+            }
+        }
+
+        private fun readDrmKeySystem(parcel: Parcel): DrmScheme? {
+            // readInt returns 0 at the end of the data, which would pass for DRM_ABSENT.
+            if (parcel.dataAvail() == 0) {
+                throw malformed("drmKeySystem is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                DRM_ABSENT -> null
+                DRM_PRESENT -> readEnum(parcel, "drmKeySystem") { DrmScheme.valueOf(it) }
+                else -> throw malformed("drmKeySystem has unknown flag $flag")
+            }
+        }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("StreamDescriptor: $problem")
+        }
     }
 }
